The card-style splash picks its big-title color and background at random every time it is shown. Apps that want a consistent launch look cannot pin one of the three built-in color and background pairs. I want a way to choose one pair ahead of showing the splash, with random selection kept as the default when nothing is chosen or an invalid choice is given.

When the material type leads to the card layout, renderNativeSplash computes index as (int) (Math.random() * 3 + 0). It then uses that one index for both titleColors[index] and backgroundDrawables[index], so the big title color and the view background always form a matching pair. The pairing is sound, but the choice is never under the integrator's control. An app with a fixed brand palette gets a different look on each launch and has no hook to stop it. The full-image layout does not use these arrays at all, so this only concerns the card style.

The smallest fitting addition is a public setter on this view that stores a style index next to the two arrays. The random draw is used only when no valid index is stored. I keep -1 as the "not pinned" marker, so a fresh view behaves exactly as today. I considered a constructor parameter instead, but the loader constructs the view with three arguments and then calls showSplash right away. Changing the constructor would break that call, and an overload would add a second construction path for a purely cosmetic option. A setter called between construction and showSplash leaves the existing call untouched. I also chose to store a pair index rather than separate color and drawable resources. That keeps the guarantee that the title color and background stay matched, which is the point of the two parallel arrays.

For validation, the setter accepts a value only if it is at least 0 and below the length of both titleColors and backgroundDrawables. Any other value resets to -1 rather than being clamped, so a bad argument quietly restores random behavior instead of indexing out of bounds inside renderNativeSplash. Because only the setter writes the field, the rendering code can trust any non-negative value it reads. The setter has to be called before showSplash, since rendering happens there. Calling it afterwards has no effect on an already built view, and the setter's comment says so. The comment below the index computation currently claims the index always comes from Math.random(). It must be rewritten to cover the pinned case as well.

For example, with no setter call the field stays -1 and index is whatever the random draw gives, 0, 1 or 2, as now. After setNativeStyleIndex(1), every card-style render uses titleColors[1] and backgroundDrawables[1], that is adsuyi_admobile_splash_title_color2 with adsuyi_admobile_splash_bg2. After setNativeStyleIndex(5), or after setNativeStyleIndex(-3), the field goes back to -1 and rendering is random again.

A test should pin down four cases. Pinning 0 and 2 yields the corresponding background on repeated renders. Out-of-range values fall back to random without throwing. A full-image material is unaffected by the setting. The default construction path used by the loader behaves exactly as before.

@@ -69,6 +69,25 @@
             R.drawable.adsuyi_admobile_splash_bg2, R.drawable.adsuyi_admobile_splash_bg3};
 
     /**
+     * 固定的信息流样式下标，-1 表示随机选择
+     */
+    private int nativeStyleIndex = -1;
+
+    /**
+     * Pins the card-style splash to one of the title color and background pairs. Any value
+     * outside 0 to 2 restores the random choice. It only takes effect if called before
+     * showSplash(), and it has no effect on the full-image layout.
+     */
+    public void setNativeStyleIndex(int styleIndex) {
+        if (styleIndex >= 0 && styleIndex < titleColors.length
+                && styleIndex < backgroundDrawables.length) {
+            nativeStyleIndex = styleIndex;
+        } else {
+            nativeStyleIndex = -1;
+        }
+    }
+
+    /**
      * Fires when either layout's image finishes loading, marking the load on the wrapper before
      * trying to report.
      */
@@ -152,9 +171,10 @@
         splashDescTv.setText(adapterAdInfo.getContent());
 
         // 随机生成颜色
-        int index = (int) (Math.random() * 3 + 0);
-        // index comes from Math.random() * 3 cast to int, so it is 0, 1 or 2. The same index picks
-        // both the title color and the background, so they always match as a pair.
+        int index = nativeStyleIndex >= 0 ? nativeStyleIndex : (int) (Math.random() * 3 + 0);
+        // A pinned index is only set through setNativeStyleIndex, which keeps it within 0 to 2;
+        // otherwise index comes from Math.random() * 3 cast to int, so it is also 0, 1 or 2. The
+        // same index picks both the title color and the background, so they always match as a pair.
         TextView splashBigTitleTv = view.findViewById(R.id.adsuyi_admobile_tv_splash_big_title);
         splashBigTitleTv.setTextColor(getResources().getColor(titleColors[index]));
         // 设置背景图
